When a built-in app fails to download or install during the sync, it is simply dropped. The next package starts, and once the queue is empty the market check runs as if everything were fine. A single transient network or install error can leave a required app missing until the next time the sync is started.

Failed packages should get another chance in the same pass, after the rest of the list has been tried. The number of retry rounds should be limited and adjustable, with zero meaning the current behaviour. Any packages still failing at the end should be reported.

Right now `installNext()` takes the head of `toInstall` and removes it before asking the `AppStoreInstaller` to download it. Both `onSuccess` and `onFail` then call `installNext()` again. `onFail` does nothing but log "InnerApp install onFail" and move on. The comment above the removal says it plainly: a failed package is not retried in this pass. When the queue runs dry, `onAllInstalled()` calls `finishListener.checkMarketApp()` no matter how many packages failed on the way. The updater has no record of what went wrong and cannot try again.

The queue design itself is sound: advancing on failure means one broken package does not block the others. What it lacks is a second look at the ones that failed. A download can fail for reasons that are gone a minute later, such as a dropped connection or a busy installer. Because the sync is probably only started from the main fragment via `start()`, a package that fails once may stay missing for a long time.

I keep the first pass exactly as it is and add a retry phase at its end. While the queue drains, every package whose callback reports `onFail` goes into a second list, `failed`. When `toInstall` becomes empty, I check whether any failures were collected and whether a retry round is still allowed. If both hold, those packages go back into the queue and draining continues. Only when no retry is allowed, or nothing is left to retry, does `onAllInstalled()` run.

Before a failed package is queued again, I run it through the same check `checkAppList` uses. I look it up with `SystemHelper.getPkgFromSystem` and ask `needsUpdate`. If it now reports the expected version code, it is dropped from the retry. This can happen when the install actually went through but the callback reported failure. I also recompute `setDowngrade` from the fresh system package, because the installed version may have changed since the first pass. When `sysPkg` is empty, the comparison behaves exactly as it does in `checkAppList` today, so I add no new assumption about empty packages.

I thought about retrying immediately inside `onFail`, calling `installer.download` again for the same package. That would hold up every other package while a flaky one is retried back to back, often against the same passing condition. Retrying at the end gives the network or installer some time to recover, and the successful packages go first. I also thought about simply not removing the head until success. But that is exactly the blocking behaviour the current comment says it avoids.

The number of rounds needs a bound; otherwise a package that always fails would loop forever. I keep a `retryRound` counter and a `maxRetryRounds` limit. The default is one round, so each failed package gets exactly one more attempt per pass. A public `setMaxRetryRounds(int)` lets a caller change it, and negative values are clamped to zero. Zero restores today's behaviour apart from the new error log: failures are dropped and the check runs straight away. The updater is built by the DI graph through its five-argument constructor, so I leave the constructor alone and make this a setter. The existing construction sites keep compiling and get the default.

State has to be reset at the right moment. `checkAppList` already builds a fresh `toInstall` for every response. I reset `failed` and `retryRound` in the same place, so a repeated `requestAppList()` starts a new pass with a full retry budget. I do not reset them inside the retry itself. The counter is what stops the loop, and `failed` is swapped for a new list before the retried packages are queued, so failures in the retry round are collected anew.

When the pass ends with packages still in `failed`, I log them at error level with their package names, before the existing "install all app finish" line. That covers the "reported" part of the request. Nothing else changes at the finish: `onAllInstalled()` and `checkMarketApp()` run exactly as before. The order of the existing log lines and callbacks on the success path is also unchanged.

Here is a concrete case. Say the server list holds two missing packages, A and B, and A fails once. Today, A fails and is dropped, B installs, the queue is empty, and `checkMarketApp()` runs with A still not installed. With the new lines, A fails and goes into `failed`, then B installs. At the empty queue, `failed` is [A] and `retryRound` 0 is below 1. A is still missing on the system, so it is queued again, `retryRound` becomes 1, and it is downloaded. If it succeeds, `failed` is empty and the pass finishes normally. If it fails again, `failed` is [A] but round 1 is no longer below 1. An error naming A is logged and `checkMarketApp()` runs.

A second case: A fails, but the package manager does in fact hold A at the server's version code. At the retry check, `needsUpdate` returns false, so nothing is queued, `failed` is now empty, and the pass finishes without a wasted download.

Two behaviours stay exactly as they are. `onCancel` still does not advance the queue, and I leave it alone. A cancel is probably deliberate on the installer's side and is not a failure to retry. The `com.thunderstone.padorder` special case in `onSuccess` also still fires whenever that package installs, including on a retry. That is what we want, since `silentInitMarketApp` is tied to that app being present.

On threading: the callbacks already mutate `toInstall` from whatever thread the installer reports on, and the first download starts on the io scheduler because no `observeOn` is used. `failed` lives on the same path and is touched only from `checkAppList`, `onFail` and `installNext`. So it has the same, already sequential, access pattern as the queue. A new response that arrives while a download of the previous list is still running could still see that old download's `onFail` land in the new `failed` list. That is the same overlap the queue already has today, and I do not try to solve it here.

A test should pin down several things. With the default, a package whose first download fails and second succeeds ends installed and produces exactly one `checkMarketApp()`. A package that always fails is attempted exactly twice and then produces one `checkMarketApp()` plus the error log. With `setMaxRetryRounds(0)`, a failure produces exactly one attempt, as today. A failed package that the system reports at the right version code is not downloaded again. Finally, a second `requestAppList()` after an exhausted pass retries again, because the counter is reset.

The comments need care too. The class header now says failures are retried for a limited number of rounds. The comment on removing the head now says a failed package is retried after the queue drains instead of "not retried in this pass". The `onFail` comment says the package is kept for the retry round. The `checkAppList` comment says the retry state is reset along with the queue.

@@ -4,7 +4,9 @@
  * uninstalls it when it is not a system-uid package. requestAppList() then fetches the list and
  * queues in toInstall each entry that is missing or whose version code differs. installNext()
  * drains that queue one package at a time through a single AppStoreInstaller, moving on after each
- * success or failure. When the queue empties, or nothing needed installing,
+ * success or failure. Packages that fail are collected and, once the queue empties, re-checked and
+ * queued again for a limited number of retry rounds (one by default, see setMaxRetryRounds). When
+ * the queue empties with no retry left, or nothing needed installing,
  * MarketManager.checkMarketApp() is called.
  */
 package com.belbevio.muse.desktop;
@@ -29,6 +31,12 @@
 
     private List<Pkg> toInstall = new ArrayList<>();
     private Disposable requestDisposable;
+
+    private static final int DEFAULT_MAX_RETRY_ROUNDS = 1;
+    // Packages whose install failed in the current round, waiting for the next retry round.
+    private List<Pkg> failed = new ArrayList<>();
+    private int retryRound = 0;
+    private int maxRetryRounds = DEFAULT_MAX_RETRY_ROUNDS;
 
     private MuseHttpClient appStoreApi;
     private AppStoreInstaller installer;
@@ -50,6 +58,13 @@
         this.installer = new AppStoreInstaller(application, installer);
     }
 
+    /**
+     * 设置安装失败后的重试轮数。0 表示失败的应用不再重试，负数按 0 处理。
+     */
+    public void setMaxRetryRounds(int rounds) {
+        this.maxRetryRounds = Math.max(0, rounds);
+    }
+
     private void onAppListResponse(GetAppStoreListResponse response) {
         // A non-OK response only logs, and checkMarketApp is then not called.
         if (response.isOK()) {
@@ -71,8 +86,10 @@
     // 检查应用是否需要安装更新
     private void checkAppList(List<Pkg> appStoreList) {
         // A fresh list replaces any queue from an earlier response, so a repeated request restarts
-        // from the new list.
+        // from the new list with no failures recorded and a full retry budget.
         toInstall = new ArrayList<>();
+        failed = new ArrayList<>();
+        retryRound = 0;
         for (Pkg pkg : appStoreList) {
             if (pkg == null || pkg.isEmpty()) {
                 continue;
@@ -121,14 +138,51 @@
         FileUtil2.deleteFile(appStoreDir);
     }
 
+    // 重新检查失败的应用，仍需安装的重新排队；返回是否有应用需要重试
+    private boolean requeueFailed() {
+        if (failed.isEmpty() || retryRound >= maxRetryRounds) {
+            return false;
+        }
+        retryRound++;
+        List<Pkg> retry = failed;
+        failed = new ArrayList<>();
+        for (Pkg pkg : retry) {
+            Pkg sysPkg = SystemHelper.getPkgFromSystem(application, pkg.getPkg());
+            if (needsUpdate(pkg, sysPkg)) {
+                pkg.setDowngrade(pkg.getVc() < sysPkg.getVc());
+                toInstall.add(pkg);
+            }
+        }
+        Logger2.info("InnerApp retry round: %s, size: %s", retryRound, toInstall.size());
+        return toInstall.size() > 0;
+    }
+
+    private String failedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Pkg pkg : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pkg.getPkg());
+        }
+        return names.toString();
+    }
+
     private void installNext() {
         if (toInstall.size() == 0) {
+            if (requeueFailed()) {
+                installNext();
+                return;
+            }
+            if (!failed.isEmpty()) {
+                Logger2.error("InnerApp install finish with failed apps: %s", failedNames());
+            }
             Logger2.info("InnerApp install all app finish");
             onAllInstalled();
             return;
         }
-        // The head is removed before its download starts, so a failed package is not retried in
-        // this pass.
+        // The head is removed before its download starts. A failed package is kept aside and
+        // retried after the queue drains, as long as retry rounds are left.
         final Pkg pkg = toInstall.get(0);
         toInstall.remove(0);
 
@@ -158,8 +212,10 @@
 
             @Override
             public void onFail() {
-                Logger2.error("InnerApp install onFail");
-                // Failures advance the queue, so one bad package does not block the rest.
+                Logger2.error("InnerApp install onFail: %s", pkg.getPkg());
+                // Failures advance the queue, so one bad package does not block the rest. The
+                // package is kept for the next retry round.
+                failed.add(pkg);
                 installNext();
             }
 
